Someone who agrees to turn on biometric login and then cancels the fingerprint prompt is dropped back on the enable screen with no message and no renewed offer. Failed fingerprint checks before cancelling are ignored too.

After a cancelled prompt, tell the user that biometric login is not on yet, with different wording if fingerprint authentication had reported an error. Let them either try the fingerprint again or carry on without it, just as if they had declined the first offer. Nothing should pop up if the screen is already going away. Successful scans and declining up front must behave as they do now.

The weak spot is in what happens after the user confirms the offer. clickConfirm calls showBiologin and then showEnableBioLoginFingerPrintDialog with an empty lambda for onCancel. Only the success lambda does anything: it calls enableBioLogin with the three arguments and then checkRegister. Cancelling therefore runs no code at all, and the user is back where the offer was made, except that the offer is gone.

The comment beside that call says as much: cancelling leaves the user on this screen with no checkRegister call. The description at the top of the file is more optimistic and claims that both buttons of the enable dialog end in checkRegister. That holds for declining and for a successful scan, but not for a cancelled one. Whatever I do, that sentence has to become accurate.

A second piece of information is lost inside the listener. onFingerAuthError has an empty body, so a user whose finger is rejected and who then gives up looks exactly like one who opened the prompt and changed their mind. Those two deserve different words. The first needs a hint about how to scan, the second only needs to know that the feature is still off.

Take a user with mobile 0912345678 who taps confirm, has one authentication error, and then cancels. Under the present lines the error does nothing, onFingerDialogDismiss receives true, onCancel runs its empty body, and the flow stops. Under the new lines the error sets authFailed to true, the dismissal passes true to onCancel, and a second dialog appears titled 指紋驗證未成功, with one button to scan again and one to go on without the feature.

Take the same user cancelling straight away. Today the outcome is the same silence. With the new lines authFailed is still false, so the title is 尚未完成指紋驗證 and the message explains that biometric login is not enabled yet. If they then choose 暫不使用, initBioLoginInfo receives 0912345678 with the token and refresh token, and checkRegister follows. If they choose 重新驗證, a new fingerprint prompt opens.

The tempting shortcut is to put checkRegister in the empty onCancel lambda. That would move people on, but it treats a stray tap outside the prompt as a decision to refuse the feature they have just accepted. Calling showFingerDialog again is the other option close at hand, yet its text pitches the feature from scratch and says nothing about the scan that did not finish. Its confirm handler would also call showBiologin a second time. A separate follow-up dialog avoids both problems.

I want the two ways of declining to stay identical where it matters, so the initBioLoginInfo and checkRegister pair moves into one helper, continueWithoutBioLogin. The first dialog still calls showBiologin before it, in the same order as now. The follow-up dialog does not call showBiologin, because the confirm that led there has already done so. I do not know whether repeating it would be harmless, so not repeating it is the safer choice.

The scan itself also needs a single entry point, since both the first confirm and a retry start it. startFingerScan holds the success handling that currently sits in clickConfirm, with the same enableBioLogin arguments followed by checkRegister. Its cancel handler opens the follow-up dialog. A user can thus cancel and retry as often as they like. I see no reason for a cap, because every round ends in an explicit choice that includes a way out.

For the error information I keep a flag inside the listener object and hand it to onCancel as a Boolean, rather than adding a property to the fragment. Each call builds a new FingerprintDialogFragment and a new listener, so the flag starts at false for every round. An error in the first attempt cannot colour the message after the second. A property on the fragment would need resetting by hand, which is easy to forget.

I do not assume how often onFingerAuthError fires. It may be called for each rejected finger or only once when the sensor gives up, and that would have to be checked in the dialog class. A Boolean is right in both cases, whereas a count shown to the user could be wrong. I also leave the error callback silent on its own: opening a dialog while the prompt may still be up would put two windows on top of each other.

A dismissal need not come from the user. The prompt may also close because the app goes to the background or the host is being torn down, and whether cancel is true then depends on the dialog class. Showing a dialog fragment after state has been saved normally throws, and requireActivity throws on a detached fragment. So showFingerRetryDialog returns early when the fragment is not added or its state is saved. In that case the user gets no follow-up, which is what happens on every cancel today.

The follow-up dialog uses DialogUtils.showDialog with the same argument order as the existing offer, and passes true in the same position. That flag probably makes the dialog cancelable. If so, backing out of the follow-up without pressing either button leaves the user on the screen, much as dismissing the first offer probably does already. I accept that, since they have now been told the state of things and have chosen not to answer. The strings stay inline because the existing offer writes its texts that way.

showEnableBioLoginFingerPrintDialog carries RequiresApi for M, so the two new functions that lead to it carry the same annotation. That keeps the requirement stated along the whole path and leaves clickConfirm calling an annotated function, just as it does now. The function is private, so changing the type of onCancel touches no caller outside this class. Its description must also stop saying that auth errors are ignored.

Tests should drive the listener callbacks directly. A dismissal with true and no earlier error should give the neutral title, and one after an error should give the other. A retry after an error followed by a plain cancel should go back to the neutral title. Skipping from the follow-up should call initBioLoginInfo and checkRegister once each and add no second showBiologin call. A dismissal with false should open nothing, and neither should one arriving after state is saved. One thing to confirm by hand is that the fingerprint dialog does not report a cancel after a successful scan, since that would now raise the follow-up at the wrong moment.

@@ -2,9 +2,10 @@
  * Runs the screen shown after login that offers biometric login, then sends the user on to the
  * main activity. setupViews decides the route from a snapshot of UserSession.isBioLogin taken in
  * orBiologinInfo. If that flag is already set, it goes straight to checkRegister. Otherwise it
- * first shows the enable dialog, whose two buttons both end in checkRegister. checkRegister may
- * show a full-screen popup before nav2main, and every exit goes through nav2main, which also
- * finishes the host activity.
+ * first shows the enable dialog. Declining there leads to checkRegister, and so does a successful
+ * fingerprint scan after confirming. A cancelled scan shows a second dialog, which offers another
+ * scan or going on without bio login. checkRegister may show a full-screen popup before nav2main,
+ * and every exit goes through nav2main, which also finishes the host activity.
  */
 package com.evnevo.hanshin.module.login
 
@@ -158,29 +159,93 @@
 
     /**
      * Wraps FingerprintDialogFragment with callbacks. A successful scan calls onFingerSuccess, and
-     * a dismissal with cancel true calls onCancel. An auth error is ignored here.
+     * a dismissal with cancel true calls onCancel. An auth error only gets remembered, and onCancel
+     * receives true if there was one while this dialog was open.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showEnableBioLoginFingerPrintDialog(
         activity: FragmentActivity,
-        onCancel: () -> Unit,
+        onCancel: (authFailed: Boolean) -> Unit,
         onFingerSuccess: () -> Unit
     ) {
         FingerprintDialogFragment().apply {
             setOnFingerDialogListener(object : FingerDialogListener {
+                private var authFailed = false
+
                 override fun onFingerAuthSuccess() {
                     onFingerSuccess()
                 }
 
-                override fun onFingerAuthError() {}
+                override fun onFingerAuthError() {
+                    authFailed = true
+                }
+
                 override fun onFingerDialogDismiss(cancel: Boolean) {
                     if (cancel) {
-                        onCancel()
+                        onCancel(authFailed)
                     }
                 }
             })
             show(activity.getSupportFragmentManager(), "enableBioLoginFingerprint")
         }
+    }
+
+    /**
+     * Runs one fingerprint scan. A successful scan enables bio login and goes on to checkRegister,
+     * a cancelled one leads to showFingerRetryDialog.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startFingerScan() {
+        showEnableBioLoginFingerPrintDialog(
+            requireActivity(),
+            onCancel = { authFailed -> showFingerRetryDialog(authFailed) },
+            onFingerSuccess = {
+                HanshinApplication.viewmodel.enableBioLogin(args.mobile, args.token, args.hsRefreshToken)
+                checkRegister()
+            }
+        )
+    }
+
+    /**
+     * Shown after a cancelled scan. Offers another scan or going on without bio login; authFailed
+     * only selects the wording.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showFingerRetryDialog(authFailed: Boolean) {
+        // The scan dialog may also be dismissed because this screen is going away, and then no new
+        // dialog can be shown.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val title = if (authFailed) "指紋驗證未成功" else "尚未完成指紋驗證"
+        val message = if (authFailed) {
+            "請確認手指乾燥並完整貼合感應區後再試一次，或先略過此步驟。"
+        } else {
+            "生物辨識登入尚未開啟，您可以重新驗證，或先略過此步驟。"
+        }
+        DialogUtils.showDialog(
+            activity,
+            "重新驗證",
+            "暫不使用",
+            title,
+            message,
+            true,
+            object : SimpleDialogFragment.OnDialogListener {
+                // showBiologin was already called when the user confirmed the first dialog, so
+                // neither button repeats it.
+                override fun clickCancel() {
+                    continueWithoutBioLogin()
+                }
+
+                override fun clickConfirm() {
+                    startFingerScan()
+                }
+            })
+    }
+
+    private fun continueWithoutBioLogin() {
+        HanshinApplication.viewmodel.initBioLoginInfo(args.mobile, args.token, args.hsRefreshToken)
+        checkRegister()
     }
 
     private fun showFingerDialog() {
@@ -196,20 +261,14 @@
                 // credentials, then goes on to checkRegister without a fingerprint step.
                 override fun clickCancel() {
                     HanshinApplication.viewmodel.showBiologin()
-                    HanshinApplication.viewmodel.initBioLoginInfo(args.mobile, args.token, args.hsRefreshToken)
-                    checkRegister()
+                    continueWithoutBioLogin()
                 }
 
                 override fun clickConfirm() {
                     HanshinApplication.viewmodel.showBiologin()
-                    // onCancel is empty, so cancelling the fingerprint dialog leaves the user on
-                    // this screen with no checkRegister call. Only a successful scan enables bio
-                    // login and continues.
-                    showEnableBioLoginFingerPrintDialog(requireActivity(), { }) {
-                        HanshinApplication.viewmodel.enableBioLogin(args.mobile, args.token, args.hsRefreshToken)
-                        checkRegister()
-                    }
-
+                    // Only a successful scan enables bio login; cancelling it asks the user
+                    // whether to scan again or go on without it.
+                    startFingerScan()
                 }
             })
 
